The analog alarm bean's HTML table always ends in a POST form with the "Display Alarm Block" and "Display Database" buttons. That makes the table hard to reuse anywhere that only needs the values, such as a printable summary or a page that already wraps its content in its own form, where a nested form is not valid HTML. Callers need a way, through a `setShowButtons` bean property, to ask for a read-only table with no form and no buttons. The table should stay exactly as it is today unless a caller opts out.

Today getHtml builds the whole table in one pass and always finishes the same way. After the Analog Alarm Text rows it opens a form with method POST and name analog, writes the Message Priority row, then two rows that each hold one submit button, displayBlock and displayDatabase. It then closes the form and the table. No argument or field changes that tail. The only parameter, noBorder, controls cell padding and spacing and nothing else.

That hard-wired form is the awkward part. The bean is meant to present a device's analog alarm data, and the form is only one use of that data. A page that wants the table as a read-only block, or that embeds it inside a larger form of its own, gets a nested form, which HTML does not allow. The page also gets two buttons that post back to the current URL, and those posts may not be handled there at all. The caller's only way out is to cut the form out of the returned string by hand, which is fragile.

The feature I want is a switch on the bean: show the buttons, the default, or leave them out. I am making it a bean property with a getter and setter rather than a second boolean parameter on getHtml. The rest of the class is built that way: every displayed value other than the inherited ssdn and emc is a private field with a matching getter and setter, and JSP-style callers drive the bean through properties. A property also leaves the getHtml signature untouched, so nothing that calls getHtml(boolean) today has to change. For the getter I use isShowButtons, the usual bean form for a boolean. The field is private boolean showButtons, initialised to true.

Setting showButtons to false should remove only what belongs to the form: the opening form tag, the two button rows and the closing form tag. The Message Priority row is data, not a control. Its own comment already says priority is plain text and not an input, so it is never posted. That row therefore stays in both modes. In getHtml the form-opening append goes under if(showButtons), the priority row is written unconditionally, and the two button rows plus the closing form tag go inside an if(showButtons) block. Keeping the tags inside the same checks as the rows they wrap means the open and close can never get out of step.

The column arithmetic needs a check, because the getHtml javadoc warns that every row must total six columns. Removing the two button rows takes away whole rows, not cells, so every remaining row still sums to six. The priority row keeps its label, its data cell and four fillers. The table then simply ends after that row with the closing TABLE tag.

With the default, the output has to stay byte for byte what it is now. The first button row today ends with a closing tr that has no newline, and the second button row opens its tr and its leading td cell without newlines either. I keep those appends exactly as they are and only indent them one level inside the new block, so the default string does not change. There is also a stray line of whitespace between those rows. I turn it into an ordinary blank line inside the block, which does not affect the output.

Here is an example. Take a bean whose property dumped fine, with priority 3. With showButtons left at true, the table has fourteen rows: the block header, eight value rows from Analog Bypass through EMC, the text header, the text row, the priority row and the two button rows. The priority row and the two button rows sit between form and /form, followed by /TABLE. After setShowButtons(false) the same bean produces twelve rows. The last one is the priority row showing 3, then /TABLE, and the output contains no form tag and no INPUT element.

A second example is a device with no property 1. dumpProperty sets blockInfo to "No such property exists." and returns early. With buttons shown, the output is today's table with that message in the header and the form at the bottom. With buttons hidden, it is the same table without the form part. The message and the blank cells render the same in both modes, because showButtons touches nothing above the priority row.

I need to decide how the flag interacts with clearValues and dumpProperty. clearValues resets every displayed value to its placeholder so that no data from an earlier device leaks through. showButtons is a rendering choice, not device data, so clearValues leaves it alone, just as it already leaves alarmPresent and textInfo. A caller can therefore set it once and then dump several devices in turn. I say so in the clearValues javadoc. I also amend the comment on the setters, which currently claims a later dumpProperty resets everything except alarmPresent and textInfo. Once a new setter exists, that sentence would be wrong without a mention of the button option.

Other comments become inaccurate and need fixing. The class header says getHtml writes a table that ends in a POST form with two submit buttons. It now does that by default, and setShowButtons(false) gives a read-only table. The block comment before the form explains that the form has no action attribute and that only the clicked button's name is posted. That stays true, but it only applies when the form is written, so I add a note about the read-only mode and the nesting problem it avoids. The priority comment says "in the form", which no longer holds in every case, so I reword it to say the priority is never posted. The getHtml javadoc gains a sentence saying the table ends after the Message Priority row when the buttons are off.

For debugging, getHtml already prints ssdn to standard output when the static classBugs flag is on. I add a matching trace of showButtons next to it. When a page unexpectedly lacks its buttons, that is the first thing to check. The trace stays behind the same flag, so normal runs print nothing new.

Existing users keep their behaviour. D80MainWindow_Bean creates the bean with the no-argument constructor and gets the default, true. AnalogPane builds it from a UnitDevice and reads the value getters, getTheProperty and the AlarmDBData field, none of which this feature touches. The field initialiser runs before the constructor body either way, so both constructors start with the buttons shown. No protocol or stored data depends on the form markup beyond the button names, and those names stay the same whenever the form is rendered.

I considered putting the form in a separate method and letting callers append it themselves. That would split the table markup across two calls, and a caller could easily forget the closing tags or put the form outside the table. A single flag keeps the whole table in one well-formed string in both modes.

A test should pin down a few things. The default getHtml(false) and getHtml(true) output must be unchanged, including the missing newlines around the first button row. With the flag off, the output must contain neither "<form" nor "INPUT" and must still end with the Message Priority row followed directly by the closing table tag. The flag must survive a dumpProperty call. A round trip through setShowButtons and isShowButtons must work. One more case should check that the no-property path renders its message with the buttons both on and off.

@@ -2,8 +2,9 @@
  * Builds an HTML table describing a device's analog alarm property. The constructor that takes a
  * UnitDevice hands it to the inherited dumpDevice. dumpProperty first resets every field through
  * clearValues, then fills fields from property 1, its alarm-specific data and the inherited
- * unitDevice. getHtml writes the current field values into a six-column table that ends in a POST
- * form with two submit buttons. Setters let callers supply the fields that dumpProperty never
+ * unitDevice. getHtml writes the current field values into a six-column table that by default ends
+ * in a POST form with two submit buttons; setShowButtons(false) leaves the form and buttons out so
+ * the table can be shown read-only. Setters let callers supply the fields that dumpProperty never
  * assigns, and the static classBugs flag turns on console tracing of ssdn and ftd.
  */
 package gov.velvetro.controls.applications.D80.beans;
@@ -37,6 +38,7 @@
 	/**
 	 * Strings reset to "&nbsp;" so empty table cells still render, and ints reset to 0. These
 	 * values must match the field initializers below. ssdn and emc are inherited fields.
+	 * showButtons is a rendering choice rather than a device value, so it is left alone here.
 	 */
 	protected void clearValues(){
 		blockInfo = "&nbsp;";
@@ -224,8 +226,8 @@
 	
 	//	Analog Alarm Block
 	public void setBlockInfo(String  n){
-		// Setters store the value as given. A later dumpProperty call resets all but alarmPresent
-		// and textInfo, so set values after dumping, not before.
+		// Setters store the value as given. A later dumpProperty call resets all but alarmPresent,
+		// textInfo and the showButtons option, so set values after dumping, not before.
 		blockInfo  = n;
 	}
 
@@ -326,12 +328,26 @@
 	}
 
 	/**
+	 * True, the default, when getHtml ends the table in the POST form with the Display Alarm Block
+	 * and Display Database buttons; false for a read-only table without form tags or buttons.
+	 */
+	public boolean isShowButtons(){
+		return showButtons;
+	}
+
+	public void setShowButtons(boolean show){
+		showButtons = show;
+	}
+
+	/**
 	 * Every row must total six columns, counting COLSPAN, or the columns shift. Setting noBorder
 	 * to true only removes cell padding and spacing. Field values are inserted unescaped, which is
-	 * what lets the "&nbsp;" placeholders render as blank cells.
+	 * what lets the "&nbsp;" placeholders render as blank cells. When showButtons is false the
+	 * form and its two button rows are left out, and the table ends after the Message Priority row.
 	 */
 	public String getHtml(boolean noBorder){
 		if(classBugs) System.out.println("getHtml--> ssdn = "+ssdn);
+		if(classBugs) System.out.println("getHtml--> showButtons = "+showButtons);
 
 		// The markup is built in one pass in row order, so the row sequence in the output follows
 		// the order of these appends.
@@ -438,13 +454,17 @@
 		retVal.append("        <td>&nbsp;</td>\n");
 		retVal.append("    </tr>\n");
 
+		// When showButtons is false the table is rendered read-only: no form tags and no submit
+		// buttons, so it can sit inside a page that already has its own form (HTML forms cannot
+		// nest). The Message Priority row is written either way.
 		// The form has no action attribute, so by HTML rules it posts back to the current page
 		// URL. Only the clicked button's name, displayBlock or displayDatabase, is sent with the
 		// request, which is how a handler can tell the two buttons apart.
-		retVal.append("    <form METHOD=\"POST\" NAME=\"analog\">\n");
+		if(showButtons)
+			retVal.append("    <form METHOD=\"POST\" NAME=\"analog\">\n");
 		retVal.append("    <tr>\n");
 		retVal.append("        <td CLASS=\"Label\">Message Priority</td>\n");
-		// Priority is shown as plain text in the form, not as an input field, so it is not posted.
+		// Priority is shown as plain text, not as an input field, so it is never posted.
 		retVal.append("        <td CLASS=\"Data\">"+priority+"</td>\n");
 		retVal.append("        <td>&nbsp;</td>\n");
 		retVal.append("        <td>&nbsp;</td>\n");
@@ -452,24 +472,26 @@
 		retVal.append("        <td>&nbsp;</td>\n");
 		retVal.append("    </tr>\n");
 
-		retVal.append("    <tr>\n");
-		retVal.append("        <td>&nbsp;</td>\n");
-		// One leading cell, a two-column button cell and three fillers make up the six columns.
-		retVal.append("        <td COLSPAN=2><INPUT NAME=\"displayBlock\" TYPE=\"submit\" VALUE=\"Display Alarm Block\" width=\"200\"></td>\n");
-		retVal.append("        <td>&nbsp;</td>\n");
-		retVal.append("        <td>&nbsp;</td>\n");
-		retVal.append("        <td>&nbsp;</td>\n");
-		retVal.append("    </tr>");
-		 
-		retVal.append("    <tr>");
-		retVal.append("        <td>&nbsp;</td>");
-		retVal.append("        <td COLSPAN=2><INPUT NAME=\"displayDatabase\" TYPE=\"submit\" VALUE=\"Display Database\" width=\"200\"></td>\n");
-		retVal.append("        <td>&nbsp;</td>\n");
-		retVal.append("        <td>&nbsp;</td>\n");
-		retVal.append("        <td>&nbsp;</td>\n");
-		retVal.append("    </tr>\n");
-
-		retVal.append("    </form>\n");
+		if(showButtons){
+			retVal.append("    <tr>\n");
+			retVal.append("        <td>&nbsp;</td>\n");
+			// One leading cell, a two-column button cell and three fillers make up the six columns.
+			retVal.append("        <td COLSPAN=2><INPUT NAME=\"displayBlock\" TYPE=\"submit\" VALUE=\"Display Alarm Block\" width=\"200\"></td>\n");
+			retVal.append("        <td>&nbsp;</td>\n");
+			retVal.append("        <td>&nbsp;</td>\n");
+			retVal.append("        <td>&nbsp;</td>\n");
+			retVal.append("    </tr>");
+
+			retVal.append("    <tr>");
+			retVal.append("        <td>&nbsp;</td>");
+			retVal.append("        <td COLSPAN=2><INPUT NAME=\"displayDatabase\" TYPE=\"submit\" VALUE=\"Display Database\" width=\"200\"></td>\n");
+			retVal.append("        <td>&nbsp;</td>\n");
+			retVal.append("        <td>&nbsp;</td>\n");
+			retVal.append("        <td>&nbsp;</td>\n");
+			retVal.append("    </tr>\n");
+
+			retVal.append("    </form>\n");
+		}
 		retVal.append("</TABLE>\n");
 		return retVal.toString();
 	}
@@ -503,6 +525,11 @@
 	 */
 	private String alarmPresent = "&nbsp;";
 	private String textInfo = "&nbsp;";	
+	/**
+	 * Whether getHtml ends the table with the POST form and its two submit buttons. True by
+	 * default so existing pages keep their buttons; clearValues does not reset it.
+	 */
+	private boolean showButtons = true;
 
 	/**
 	 * A single row of four empty strings, which can be read as one blank row of a four-column
